When a level is left and entered again in the same run, its saved download tracker ends up holding only the assets loaded since the last entry. Everything recorded on the earlier visit is lost, so the tracker is incomplete and a download driven by it would miss files. A level's saved list should cover all its visits in the run, with each reloaded file described by its newest entry. It should also be possible to turn this off and get single-visit lists as today. The preference names and the JSON layout must stay as they are.

The manifest gathers one JSON entry per loaded asset and saves the list as a preference named after the level. Leaving a level triggers the save: switchLevel flushes what has been gathered under the old level's name, then switches. The flush wraps fileEntries in a tracker object, puts that into trackers, saves the text under levelTrackers/ plus the level name plus .json, and then gives trackers, addedPaths and fileEntries fresh, empty values.

That reset is right for moving on to a different level, but nothing remembers what the level being left has already saved. If the same level is flushed a second time, the preference name is identical and the text contains only the entries gathered since the previous flush. The second save therefore takes the place of the first, and the earlier list is gone.

This is easy to reach in ordinary play. ScreenPause calls switchLevel("asset"), so opening the pause screen already counts as leaving the level. Something probably switches back to the level's own name on resume or restart, though that still has to be checked. Assets loaded on the first visit are probably still in memory by then, so the second visit records few files, and a short list replaces a long one.

Take a level named World1_Level2__ that loads audio/a.ogg and audio/b.ogg, is paused, is entered again and then loads only audio/c.ogg. Today the first flush saves a list of two files and the second saves a list of one, audio/c.ogg, under the same name. With the merge in place the second flush finds the two remembered entries, sees that neither path was loaded again, and saves a, b and c in that order.

The second case is a file that is loaded on both visits. Suppose b is recorded again with a size of 120 where the first visit had 100. Today the final list holds just the new b. Appending blindly would give a, the old b and the new b, which leaves two contradictory descriptions of one file. I want a followed by the new b, so mergeEntries first collects the paths in the fresh list and skips any earlier entry whose path is among them. The newer entry wins because it describes the file as it was last read.

The memory itself is a map from level name to the array that was last saved for it. I key it by the argument of flushTracker and not by currentLevel, because that argument is what names the preference. The method is public, so a direct call with another name still merges with the right list.

One alternative is to stop clearing fileEntries and addedPaths on a flush, but then the entries of one level would spill into the next. Another is to reload the remembered entries into fileEntries when a level is entered. That would make the empty-list check at the top of the flush false for every revisit, so a visit that loads nothing would still write, and a reloaded file would keep its old entry if its path were seeded as already added. Merging at the moment of saving avoids both problems and leaves recording alone.

A third possibility is to read the old preference back and merge with that, which would also cover earlier runs of the program. I decide against it. A stored list from a previous run may describe files that have since been removed, and carrying those forward indefinitely is worse than starting each run clean. The in-memory map limits the merge to one run, and the comments say so plainly.

Some people may want the list of exactly one visit, for instance to see what a restart loads. For that I add a public static flag in the same style as enabled, on by default because the complete list is what a download tracker is for. The map is updated after every save, whatever the flag says, so it always mirrors what was last saved. Switching the flag off and on again therefore merges with the list the preference really holds and not with something older.

Order matters around the save. The map is updated only after savePreference returns, so if that call throws, the remembered list still matches the last save that succeeded, and the gathered entries are not reset. The next flush then merges from the same starting point. On a first visit there is nothing remembered, so fileEntries goes into the tracker untouched, exactly as now. Keeping a reference to that array in the map is safe, since the flush assigns a new array to fileEntries right afterwards instead of emptying the old one.

The stored shape does not move: the tracker still has its name, its autoDownload value and its files array, and trackers is still reset after each save. A revisited level only gets a longer files array. The merge reads the path field of each entry, which the recording code probably always sets; if one lacked it, the exception would land in the catch block the flush already has. The cost is one retained list per visited level, which should be small next to the assets themselves. The opening comment and the one about resetting both need to mention later visits.

A test should flush a level twice with different files and expect all of them in the second save, earlier ones first. It should repeat a path with a changed size and expect one entry carrying the new value. It should visit another level in between and check that the two lists stay separate, and flush with nothing gathered to confirm that the remembered list survives. Finally, with the flag off, the second save should hold only the second visit's entries.

@@ -2,7 +2,9 @@
  * Gathers, per level, a JSON entry for each qualifying asset file that is loaded, and saves each
  * level's list as a preference named after the level. recordAsset passes paths to trackAssetFile
  * under currentLevel. switchLevel flushes the gathered entries under the old level before it
- * switches. All state is static and shared, and each flush starts a fresh list.
+ * switches. All state is static and shared, and each flush starts a fresh list. The list a level
+ * saved last is remembered for the rest of the run and merged into its next save, so coming back
+ * to a level adds to its list instead of replacing it.
  */
 package game.assets;
 
@@ -13,8 +15,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,16 @@
    public static JSONArray fileEntries = new JSONArray();
    public static ArrayList<String> addedPaths = new ArrayList();
    public static boolean enabled = true;
+   /**
+    * When true, a level that is flushed again in the same run keeps the entries of its earlier
+    * visits. When false, each save holds only what was gathered since the previous flush.
+    */
+   public static boolean mergeVisits = true;
+   /**
+    * The file list last saved for each level in this run, by level name. It is kept up to date even
+    * while mergeVisits is false, so it always matches the saved preference.
+    */
+   public static HashMap<String, JSONArray> savedEntries = new HashMap();
 
    public static String fileMd5(File file) {
       try {
@@ -59,6 +74,34 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Joins the entries a level saved earlier with the ones gathered since, earlier ones first. An
+    * earlier entry is left out when its path was loaded again, so the newer signature and size win.
+    * Neither argument is changed.
+    */
+   public static JSONArray mergeEntries(JSONArray earlier, JSONArray fresh) throws JSONException {
+      HashSet<String> freshPaths = new HashSet();
+
+      for(int i = 0; i < fresh.length(); ++i) {
+         freshPaths.add(fresh.getJSONObject(i).getString("path"));
+      }
+
+      JSONArray merged = new JSONArray();
+
+      for(int i = 0; i < earlier.length(); ++i) {
+         JSONObject entry = earlier.getJSONObject(i);
+         if (!freshPaths.contains(entry.getString("path"))) {
+            merged.put(entry);
+         }
+      }
+
+      for(int i = 0; i < fresh.length(); ++i) {
+         merged.put(fresh.getJSONObject(i));
+      }
+
+      return merged;
    }
 
    public static void recordAsset(String path) {
@@ -120,6 +163,10 @@
 
    }
 
+   /**
+    * Saves the gathered entries as the tracker of the given level and starts a fresh list. With
+    * mergeVisits on, the entries this level saved earlier in the run are saved along with them.
+    */
    public static void flushTracker(String level) {
       try {
          // Nothing is saved or reset when no entry was gathered.
@@ -130,11 +177,20 @@
          JSONObject tracker = new JSONObject();
          tracker.put("name", level);
          tracker.put("autoDownload", "true");
-         tracker.put("files", fileEntries);
+         // The save replaces the level's previous file, so its earlier entries have to go in again.
+         JSONArray files = fileEntries;
+         JSONArray earlier = savedEntries.get(level);
+         if (mergeVisits && earlier != null) {
+            files = mergeEntries(earlier, fileEntries);
+         }
+
+         tracker.put("files", files);
          trackers.put(tracker);
          TextResources.savePreference("levelTrackers/" + level + ".json", trackers.toString());
+         // Remembered only after the save, so a failed save leaves the previous list in place.
+         savedEntries.put(level, files);
          // Resetting after the save makes each file hold one tracker and lets a path be added
-         // again for the next level.
+         // again for the next level or for a later visit to this one.
          trackers = new JSONArray();
          addedPaths = new ArrayList();
          fileEntries = new JSONArray();
